The push receiver trusts every broadcast to carry well-formed extras. A broadcast with no extras at all crashes the receiver at the first read. An empty or missing registration ID still overwrites the stored notification key. A pushed message without content still becomes an empty notification. An opened notification without a message ID is still reported to JPush. Incomplete broadcasts like these should be logged and ignored, so that a valid key stays in place and users never see blank notifications. Complete broadcasts must behave exactly as they do now.

Right now `onReceive` initialises `notificationUtil` with the context. It then takes `intent.getExtras()` and branches on the action. Every branch except the connection-change one reads from `bundle` straight away. The values it reads go to their consumers unchecked: the registration ID to `setNotificationKey`, the title and content into a `MessageEntity` for `showNotification`, and the message ID to `JPushInterface.reportNotificationOpened`.

The first weakness is the bundle itself. `Intent.getExtras()` returns null when the intent carries no extras. Suppose a registration, message, notification or opened broadcast arrives with nothing attached. The first `bundle.getString` or `bundle.getInt` then throws a NullPointerException inside the receiver. That kills the whole broadcast, and it happens before any logging.

The second weakness is that a present bundle does not mean present values. `getString` simply returns null for a missing key, and an empty or whitespace-only string passes through as well. For registration this is harmful. A blank ID replaces whatever key `NotificationUtil` held before, so one bad broadcast can wipe out a working registration. For received messages, a null or blank `EXTRA_MESSAGE` still produces a `MessageEntity` and a notification with nothing in it. For opened notifications, a null `EXTRA_MSG_ID` is handed to the reporting call, and that report cannot be attributed to any message.

I want one rule for all of these: an unusable value is logged and its consumer is not called. I can get there with two small pieces. The first is to replace a null bundle with an empty `Bundle` right after `getExtras()`. The branches can then read as they do today, and every missing extra comes back as null, or 0 for the int. The alternative would be to bail out of `onReceive` entirely when the bundle is null. That would also swallow the connection-change action, which reads from the intent rather than the bundle and works fine without extras. The empty bundle keeps that branch untouched.

The second piece is a private static `isBlank` helper that treats null and whitespace-only strings alike. The registration, message and opened branches use it to decide whether to go on. I check blankness with `trim()` but pass the original value on unchanged. A registration ID like "reg-7" is therefore stored exactly as it arrives, and message text is never altered. Trimming what gets stored would quietly change data that callers and the server may compare against.

In the message branch only the content is required. A message with content but no title is still shown, with the title set to whatever the bundle returned, as it is today. A message with a title but no content has nothing to say, so it is skipped. I read the content first and decide before building the `MessageEntity`, so no entity is created for a message that will not be shown. The notification-received branch only logs, so it needs no check. With an empty bundle it logs an ID of 0, which is the same default `getInt` gives today for a missing key. The rich-push branch also just logs, so a null extra there is harmless. The new log lines use `LogUtil.i` with Chinese text, like the existing ones.

Take some concrete inputs. A registration broadcast whose `EXTRA_REGISTRATION_ID` is "" currently calls `setNotificationKey("")`. With the change it logs the ID, logs that the ID is empty, and leaves the key alone. A registration broadcast with "reg-7", as the push service test sends, stores "reg-7" both before and after the change. A message broadcast with title "Sale" and no `EXTRA_MESSAGE` currently shows a notification whose content is null. With the change it shows nothing and logs the skip. A registration intent with no extras at all currently throws at `bundle.getString`. With the change it reads null and is ignored.

The comments need the same care. The comment on the message branch claims every message is displayed. That is no longer true, so it has to say that content-less messages are skipped. The registration comment should also explain why blank IDs are ignored. The comment on the opened branch about the misleading `regId` name stays, since the variable keeps its name.

Tests should pin down several cases. A registration with a blank ID must leave a previously stored key unchanged. A registration with a real ID must still store it verbatim. A message without content must post no notification. A message with content but no title must still post one. An intent with no extras must not throw. A connection-change broadcast without extras must still log its default false.

@@ -36,24 +36,39 @@
         // Initialised first on every broadcast, since any branch below may call into it.
         notificationUtil.init(context);
 
+        // A broadcast may arrive without extras; an empty bundle lets every branch read its
+        // extras as absent instead of failing.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtil.i("极光推送注册ID：" + regId);
-            // Stores the registration ID as NotificationUtil's key.
-            notificationUtil.setNotificationKey(regId);
+            if (isBlank(regId)) {
+                // A missing or blank ID would overwrite a key that is still valid, so it is ignored.
+                LogUtil.i("极光推送注册ID为空，忽略");
+            } else {
+                // Stores the registration ID as NotificationUtil's key.
+                notificationUtil.setNotificationKey(regId);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // The pushed message's title and content are copied into a new MessageEntity, which
-            // NotificationUtil then displays.
-            MessageEntity message = new MessageEntity();
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            message.setTitle(title);
+            // NotificationUtil then displays. A message without content is skipped, since it
+            // would only produce an empty notification; a missing title is allowed.
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            message.setContent(content);
-            /**
-             * 发送通知
-             */
-            notificationUtil.showNotification(message);
+            if (isBlank(content)) {
+                LogUtil.i("极光推送消息内容为空，不显示通知");
+            } else {
+                MessageEntity message = new MessageEntity();
+                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                message.setTitle(title);
+                message.setContent(content);
+                /**
+                 * 发送通知
+                 */
+                notificationUtil.showNotification(message);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notificationID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtil.i("极光推送通知ID：" + notificationID);
@@ -63,8 +78,12 @@
              */
             String regId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // Reports the opening with the message ID read from EXTRA_MSG_ID, despite the
-            // variable's name.
-            JPushInterface.reportNotificationOpened(context, regId);
+            // variable's name. Without a message ID there is nothing to report.
+            if (isBlank(regId)) {
+                LogUtil.i("极光推送消息ID为空，不上报点击事件");
+            } else {
+                JPushInterface.reportNotificationOpened(context, regId);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtil.i("富媒体回调额外数据：....." + extraString);
@@ -74,4 +93,11 @@
             LogUtil.i("极光推送状态改变:....." + connect);
         }
     }
+
+    /**
+     * 判断推送字段是否为空（null或仅含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
